The class that keeps the sync finish marks repeats itself more than its small job warrants. Every mark has its own copy of the same store and read steps, the "nodata" fallback is spelled out in each getter, and the empty username rule is written twice. The current user is also held apart from the instance it describes, so the two must be kept in step. Please simplify this so each rule lives in one place. Callers must notice nothing: same public methods, stored keys, fallback value and exceptions.

The class has one simple job, which is to hold a few string marks per user, yet the code states that job several times over. Each setter puts a string through the shared editor and then calls `commit()`, and the only thing that differs between them is the key. Each getter reads a string with the literal "nodata" as its fallback, again differing only in the key. Anyone who wants to alter how a mark is written or what an absent mark looks like has to find every copy and keep them identical.

The selection of the instance has the same trouble in another form. `getInstance` has one path for a null `instance` and another for an existing one, and the second repeats the empty check together with the exception text "username can not be empty." The constructor already makes that check with the same text. The comments in `getInstance` have to explain which of the two checks covers which call, and that need for explanation is a good sign that one check would do.

Underneath this sits the static `username`. It describes the current instance but belongs to the class, and its own comment has to warn that it always names the user of the most recently built instance. The value is really a property of one object: the user whose marks that object reads and writes. I therefore make it a final instance field. The name then travels with the object, and `getInstance` can ask the instance itself whom it serves.

With that in place, the choice in `getInstance` comes down to one question: is there no instance, or does the one at hand serve somebody else? In either case a new one is built. The order of the two halves matters, because `instance.username` can only be read once `instance` is known not to be null, and the short-circuiting `||` guarantees that. I also keep the stored name on the left of `equals`, so a null argument gives a plain false and never a `NullPointerException`.

That is what allows the second empty check to go. A stored username is never null or empty, because the constructor refuses such a value before the object exists. A null or empty argument is therefore always unequal to the stored name and always reaches the constructor, which throws the same `IllegalArgumentException` with the same text. The assignment to `instance` never happens in that case, so the earlier instance stays in place, just as it does today when the inner check throws.

The alternative is to validate at the top of `getInstance` and take the check out of the constructor. It would work as well, but I prefer the check to sit where the object is made, since then no instance can exist without a usable name, and the comparison depends on exactly that. I extend the constructor comment to say that `getInstance` leans on this check, so that nobody later drops it as a leftover.

A run of calls shows that the outcomes agree. Suppose the first call passes "u1": today `instance` is null and one is built, and under the new condition the first half is true and the same happens. A second call with "u1" finds equal names and returns the same object both ways. A call with "u2" finds them unequal and builds a replacement both ways. A call with "" then throws from the inner check today, while under the new condition "u2" is unequal to "", the constructor is entered and it throws there. The instance for "u2" survives in both cases.

For the marks I add two private helpers, one that stores a value under a key and one that reads it back, and let the public methods pass their key constant. Take the service, which calls `setShareFinishMark("0")`. Today that puts "0" under "share_finish_mark" and commits; through the helper the same key and value go to the same editor, followed by the same `commit()`. Reading the share mark before anything is stored gives "nodata" now and still does. The fallback becomes a named constant with a comment saying when it is returned.

I consider going further, with one public method that takes the kind of mark as an argument, but I decide against it. The service and the main activity call the named setters directly, and those names say clearly which mark is meant. Replacing them would force work on callers for no gain here. The helpers stay private, so the keys remain an internal matter and nobody outside can write under an arbitrary one. I also keep the shared editor and the synchronous `commit()`, because changing how or when a write reaches storage is a separate question from removing repetition.

There is one small side benefit in the instance field. At present the constructor sets the static name before `getInstance` stores the new object, so for a moment the class can name one user while `instance` still belongs to another. Tying the name to the object removes that mismatch. I do not claim more than this: `getInstance` has no locking today and I add none, so two threads arriving together may still each build an object. Making it thread safe would be a different task.

Some details need care so that nothing stored is disturbed. The key constants keep their values, since marks already saved on devices are found under them. A null mark goes to `putString` exactly as it does now, and the helper neither filters nor converts it. The comment on the roster getter about "nodata" describes every mark, so its content belongs beside the constant. The field comment about being static would become false and gives way to one that describes the instance.

A test should pin the behaviour that the shorter code now carries implicitly. It should check that the same username returns the same object and a different one returns a new object, and that null and "" each throw `IllegalArgumentException`, both when no instance exists and when one does. After such a failure, asking again for the previous user should return the earlier object. For the marks, it should store a distinct value through each setter that has a getter, read each one back to catch a swapped key, and confirm "nodata" for a user with nothing stored.

@@ -22,17 +22,22 @@
 	private static final String PREF_GROUP_FINISH_MARK = "group_finish_mark";
 	private static final String PREF_SHARE_FINISH_MARK = "share_finish_mark";
 
+	/**
+	 * Returned for a mark that was never stored or that clearAll has removed.
+	 */
+	private static final String NO_MARK = "nodata";
+
 	private static RosterSyncPrefs instance;
 	/**
-	 * Static but assigned by the constructor, so it always names the user of the most recently
-	 * built instance.
+	 * The user whose marks this instance reads and writes, never null or empty.
 	 */
-	private static String username;
+	private final String username;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 
 	private RosterSyncPrefs(Context context, String username) {
 		// A null or empty username throws before any file is opened.
+		// This is the only such check; getInstance relies on it for every call.
 		if (TextUtils.isEmpty(username))
 			throw new IllegalArgumentException("username can not be empty.");
 		// Example: username u1 opens the file u1ECPPrefsFile, so each user's marks stay separate.
@@ -43,19 +48,10 @@
 	}
 
 	public static RosterSyncPrefs getInstance(Context context, String username) {
-		// The first call is validated by the constructor; later calls are validated in the else
-		// branch.
-		if (instance == null) {
+		// A null or empty username never equals the stored one, so it always reaches the
+		// constructor, which throws and leaves the current instance in place.
+		if (instance == null || !instance.username.equals(username)) {
 			instance = new RosterSyncPrefs(context, username);
-		} else {
-			// The empty check must come before equals, which would otherwise accept a null
-			// argument as simply unequal.
-			if (TextUtils.isEmpty(username)) {
-				throw new IllegalArgumentException(
-						"username can not be empty.");
-			} else if (!RosterSyncPrefs.username.equals(username)) {
-				instance = new RosterSyncPrefs(context, username);
-			}
 		}
 		return instance;
 	}
@@ -80,16 +76,14 @@
 	 * @param mark
 	 */
 	public void setRosterFinishMark(String mark) {
-		editor.putString(PREF_ROSTER_FINISH_MARK, mark);
-		editor.commit();
+		saveMark(PREF_ROSTER_FINISH_MARK, mark);
 	}
 
 	/**
 	 * 获取花名册的finish标记
 	 */
 	public String getRosterFinishMark() {
-		// Reads nodata when the mark was never stored or after clearAll.
-		return prefs.getString(PREF_ROSTER_FINISH_MARK, "nodata");
+		return readMark(PREF_ROSTER_FINISH_MARK);
 	}
 
 	/**
@@ -98,8 +92,7 @@
 	 * @param mark
 	 */
 	public void setGroupFinishMark(String mark) {
-		editor.putString(PREF_GROUP_FINISH_MARK, mark);
-		editor.commit();
+		saveMark(PREF_GROUP_FINISH_MARK, mark);
 	}
 
 	/**
@@ -108,15 +101,14 @@
 	 * @param mark
 	 */
 	public void setPabFinishMark(String mark) {
-		editor.putString(PREF_PAB_FINISH_MARK, mark);
-		editor.commit();
+		saveMark(PREF_PAB_FINISH_MARK, mark);
 	}
 
 	/**
 	 * 获取pab的finish标记
 	 */
 	public String getPabFinishMark() {
-		return prefs.getString(PREF_PAB_FINISH_MARK, "nodata");
+		return readMark(PREF_PAB_FINISH_MARK);
 	}
 
 	/**
@@ -125,14 +117,33 @@
 	 * @param mark
 	 */
 	public void setShareFinishMark(String mark) {
-		editor.putString(PREF_SHARE_FINISH_MARK, mark);
-		editor.commit();
+		saveMark(PREF_SHARE_FINISH_MARK, mark);
 	}
 
 	/**
 	 * 获取share的finish标记
 	 */
 	public String getShareFinishMark() {
-		return prefs.getString(PREF_SHARE_FINISH_MARK, "nodata");
+		return readMark(PREF_SHARE_FINISH_MARK);
+	}
+
+	/**
+	 * Stores one mark and commits it at once.
+	 * 
+	 * @param key one of the PREF_ keys above
+	 * @param mark
+	 */
+	private void saveMark(String key, String mark) {
+		editor.putString(key, mark);
+		editor.commit();
+	}
+
+	/**
+	 * Reads one mark, or NO_MARK when nothing is stored under the key.
+	 * 
+	 * @param key one of the PREF_ keys above
+	 */
+	private String readMark(String key) {
+		return prefs.getString(key, NO_MARK);
 	}
 }
